Every self-test here pushes text through the private fragment splitter and then only logs how many fragments came out, so nothing ever checks that the splitter behaves as its documentation says: empty fragments between adjacent separators, a kept leading empty fragment, dropped trailing ones, and unlisted marks left in place. A separate self-test should check these rules directly and fail loudly on a mismatch, without needing the corpus.

The splitter replaces each entry of Punctuation with a space and then splits on a single space. Its comment states the rules precisely: "A，B\n\nC" becomes ["A","B","","C"], a leading separator leaves a leading empty string, and trailing empty strings vanish because split drops them. The learning cases rely on these rules, and their comments lean on them too, for example that "、", "『" and "』" are not separators and so stay inside a fragment. But each case only logs lineSet.length and passes the array on to learningChunk. If someone edits the Punctuation table, those counts shift quietly and nobody notices, because nothing compares them against an expected value.

I want one more nested ISelfTest whose only job is the splitter. It calls getTextSections on a few short inputs and compares each result with an expected array using Arrays.equals. I considered adding expected fragment counts to the existing news cases. That would tie the check to long texts whose exact counts are tedious to work out and easy to get wrong, and it would also need a Context and the Corpus singleton. Short literal inputs make each documented rule visible on its own. Because getTextSections is static and a nested class can reach the outer class's private members, the new case can call it directly.

The inputs follow the documented behaviour one rule at a time. "A，B\n\nC" yields ["A","B","","C"]. "，A" becomes " A" and yields ["","A"]. "A。\n" becomes "A  ", and split drops the trailing empties, leaving ["A"]. "x(y)z" shows that the ASCII parentheses are replaced literally rather than treated as regex, giving ["x","y","z"]. "A、B『C』" passes through unchanged as a single fragment. Each result is logged with Arrays.toString and marked as a match or a mismatch, in the same debug channel and under the same TAG as the other cases. If any case mismatches, the test throws IllegalStateException with the failure count, so a runner sees a failure instead of a line in the log. The argument is ignored. Unlike the learning cases, this one never casts it to Context, so it also runs without an Android context.

The supporting changes are small. Arrays needs an import next to ArrayList. The file header currently says there are four cases, that every case runs the init, learn and build sequence, and that all of them share the singleton. After this there is a fifth case that does none of that, so the header has to say the sequence and the shared instance apply to the learning cases, and that the splitter case touches only Punctuation.

Nothing existing changes behaviour. Punctuation, getTextSections and the four news cases stay as they are, and no existing name is renamed. The one thing the new test pins down is the splitter's contract. If an entry such as "\n" were removed from Punctuation, the first and third inputs would come out with "\n" left inside a fragment, such as "B\n\nC", and the test would report them.

@@ -1,12 +1,13 @@
 /*
  * Feeds fixed Chinese news texts into the shared Corpus singleton and logs the co-occurrence
- * keyword tuples it builds, as four self-test cases that each take an Android Context. Every case
- * runs the same sequence: cast the argument to Context, get Corpus.getInstance, call init, set
+ * keyword tuples it builds, as four self-test cases that each take an Android Context, plus a
+ * fifth case that checks the fragment splitter on its own. Every learning case runs the same
+ * sequence: cast the argument to Context, get Corpus.getInstance, call init, set
  * VeryConservative learning mode, then handle each document in turn. For each document it splits
  * the text into fragments with getTextSections, logs how many fragments there are, passes them to
  * learningChunk under a category and calls finish. At the end it asks buildCoOccurrenceWordArray
- * for a category and logs each tuple's content. All cases share the static Punctuation table and
- * the one instance returned by getInstance.
+ * for a category and logs each tuple's content. All learning cases share the static Punctuation
+ * table and the one instance returned by getInstance; the splitter case uses only Punctuation.
  */
 package com.lornerex.solution.android;
 
@@ -17,6 +18,7 @@
 import com.lornerex.solution.test.ISelfTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mk.advanced.computing.test.android.TesterBasic;
 
@@ -507,4 +509,44 @@
             }
         }
     }
+
+    /**
+     * Checks getTextSections against the splitting rules documented on it, without touching the
+     * Corpus, so the fragment counts logged by the other cases can be trusted. The argument is not
+     * used, so no Context is needed.
+     */
+    public static class TextSections implements ISelfTest
+    {
+        @Override
+        public void selfTest(Object object)
+        {
+            String[] inputs = { "A，B\n\nC", "，A", "A。\n", "x(y)z", "A、B『C』" };
+            String[][] expected =
+                    {
+                            { "A", "B", "", "C" },
+                            { "", "A" },
+                            { "A" },
+                            { "x", "y", "z" },
+                            { "A、B『C』" },
+                    };
+
+            int failures = 0;
+            for ( int no = 0; no < inputs.length; no++ )
+            {
+                String[] lineSet = getTextSections(inputs[no]);
+                boolean same = Arrays.equals(lineSet, expected[no]);
+                if ( !same )
+                {
+                    failures++;
+                }
+                TesterBasic.getLogger().d(TAG, (same ? "match " : "mismatch ") +
+                        Arrays.toString(lineSet));
+            }
+
+            if ( failures > 0 )
+            {
+                throw new IllegalStateException(failures + " getTextSections case(s) failed");
+            }
+        }
+    }
 }
